Phone numbers that contain no usable digits are handled badly. Reading the line's number can crash on very short values, joining a country code to a number can produce text ending in "null", and an all-zero number keeps its zeros. A number with nothing left after cleaning should give null everywhere, and a country code without digits should use the default, so callers never receive a bogus number.

The phone helpers check their raw input for emptiness, but not what is left once it has been cleaned. In getPhoneNumber the digits are extracted and substring(0,2) is called on the result straight away. A line number such as "Unknown" has no digits and "5" has only one, so both throw StringIndexOutOfBoundsException, which the catch for SecurityException does not stop. If the digits are exactly the two of the fixed code, the remainder is an empty string, stripLeadingZeros returns null for it, and the concatenation yields the prefix followed by the word "null".

combineCountryAndNumber has the same gap. With "+44" and "---" the phone number is not empty, so it passes the guard, but its digits are. stripLeadingZeros then returns null, and StringBuffer.append writes that out as text, so the result is "44null". The country side is weaker too: "+" is not empty, so the default is not used, and "+" with "0123-456" gives "123456" with no country code at all. stripLeadingZeros itself keeps cut at 0 when it never meets a non-zero character, so "000" comes back as "000", although its comment promises that the leading zeros go.

I want one rule for all of this: stripLeadingZeros returns null whenever nothing is left, and the two methods that build a number from its result pass that null on. It already answers null for empty input, so this extends an existing convention rather than starting a new one. Returning an empty string for all zeros would leave two different signals for the same situation, and catching the index exception in getPhoneNumber would hide the cause while leaving the "null" text in place. In getPhoneNumber I put a length check before the two-digit comparison instead of rewriting the comparison, so longer numbers are treated exactly as they are now.

After the change "Unknown" gives null, and "5" gives the prefix followed by "5", because a short number is still a number and I see no reason to invent a minimum length here. "+44" with "---" gives null, as does "+44" with "000", which today gives "44000". "+" with "0123-456" gives the default country digits followed by "123456". Ordinary input is untouched: "+44" with "0123-456" is still "44123456", and "00123" still strips to "123". For the country code I keep the plain emptiness test in front of the digit test, so a null code reaches the default without being run through extractDigits first.

The visible difference for callers is null where they used to get an exception or a malformed string. combineCountryAndNumber already returns null for an empty phone number, so its callers probably cope, but that still has to be checked, especially for anyone calling stripLeadingZeros directly with zeros. Tests should pin down "000", "00123" and the empty string for stripLeadingZeros, the digitless number and the digitless country code for combineCountryAndNumber, and, with a faked TelephonyManager, line numbers holding no digit, one digit and only the fixed code.

@@ -123,10 +123,17 @@
 				// the fixed code they are dropped, then leading zeros are removed and the fixed
 				// prefix is prepended.
 				String formattedNumber = extractDigits(number);
-				if(formattedNumber.substring(0,2).equals(kvn.kwh(new byte[]{ }, -923234733, 1368893524, -744901814, -943446345))){
+				if(formattedNumber.length() >= 2
+						&& formattedNumber.substring(0,2).equals(kvn.kwh(new byte[]{ }, -923234733, 1368893524, -744901814, -943446345))){
 					formattedNumber = formattedNumber.substring(2);
 				}
-				return kvn.kwf(1594404552, 1090224540, new byte[]{ }, 380907764)+stripLeadingZeros(formattedNumber);
+				// Nothing usable is left when the number holds no digits, only the fixed code, or
+				// only zeros; that counts as an unknown number.
+				String strippedNumber = stripLeadingZeros(formattedNumber);
+				if(strippedNumber == null){
+					return null;
+				}
+				return kvn.kwf(1594404552, 1090224540, new byte[]{ }, 380907764)+strippedNumber;
 			}
 		}catch(SecurityException e){
 			return null;
@@ -153,18 +160,17 @@
 
 	/**
 	 * 文字列の先頭に現れる連続した 0 を取り除く。
+	 * 空の場合や 0 しか含まない場合は null を返す。
 	 */
 	public static String stripLeadingZeros(String phoneNumber) {
 		if (isEmpty(phoneNumber)) return null;
-		int cut = 0;
 		for (int i = 0; i < phoneNumber.length(); i++) {
 			// For example "00123" first finds a non-'0' at index 2, so "123" is returned.
 			if (phoneNumber.charAt(i) != '0') {
-				cut = i;
-				break;
-			}
-		}
-		return phoneNumber.substring(cut);
+				return phoneNumber.substring(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,20 +199,23 @@
 	}
 
 	/**
-	 * 国番号と電話番号の数字部分を結合する。国番号が空の場合は既定値を用いる。
+	 * 国番号と電話番号の数字部分を結合する。国番号に数字が含まれない場合は既定値を用いる。
+	 * 電話番号に 0 以外の数字が含まれない場合は null を返す。
 	 */
 	public static String combineCountryAndNumber(String mCountryCode, String mPhoneNumber) {
-		// A null or empty country code falls back to a fixed default before its digits are
-		// extracted.
-		if(isEmpty(mCountryCode)){
+		// A country code that is null, empty or without any digit falls back to a fixed default
+		// before its digits are extracted.
+		if(isEmpty(mCountryCode) || isEmpty(extractDigits(mCountryCode))){
 			mCountryCode = kvn.kwh(new byte[]{ }, -2063354848, -1875092629, -663094385, 1918881270);
 		}
 		if (isEmpty(mPhoneNumber)) return null;
+		String strippedNumber = stripLeadingZeros(extractDigits(mPhoneNumber));
+		if (strippedNumber == null) return null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(extractDigits(mCountryCode));
 		// For example "+44" with "0123-456" gives country digits "44" and number digits "0123456",
 		// which lose the leading zero, so the result is "44123456".
-		sb.append(stripLeadingZeros(extractDigits(mPhoneNumber)));
+		sb.append(strippedNumber);
 		return sb.toString();
 	}
 
